Updating the empty hint on a tab that already has entries briefly marks the hint visible and then hides it again, which requests needless layout work each time the tab is refreshed. The hint's visibility should change only when it really differs, with the same final result for every tab.

updateEmptyView starts by making emptyView visible, then lets the switch hide it again if the list for the given index has entries. The final state is right, but the route is wasteful. A populated tab is the normal case, and there the hint is already GONE, so each call moves it to VISIBLE and straight back to GONE. Android treats both as real changes, and each one asks for a new layout of the hierarchy holding the hint. The method runs often: a tab click goes through sendListRequest, which probably ends up here, and data refreshes probably do too.

The cause is that the view itself holds the intermediate answer. I let a local boolean, empty, hold it instead, have each case fill it from its own list, and call setVisibility once after the switch. Android's setVisibility does nothing when the value is unchanged, so a separate comparison with getVisibility would add nothing. Rebuilding adapters less often is another possible saving, but that depends on how the adapters treat their lists, which still has to be checked, so I leave it alone.

Take index 0 with three entries in canApplyList and the hint already GONE. Today the view receives VISIBLE and then GONE, two transitions that cancel out. With the boolean, empty becomes false and the view receives GONE once, which changes nothing and requests no layout. Take index 1 with applyingList empty: today the view receives VISIBLE once, and it still does.

An index outside 0 to 2 must keep leaving the hint visible, so empty starts as true and the default case does not touch it. The signature stays the same, so callers need no change. The comment at the top describes the old show-then-hide order and has to be reworded. A test should pin down the final visibility for an empty and a filled list on each of the three tabs, plus an out-of-range index, and check that setVisibility is called exactly once per update.

@@ -48,27 +48,23 @@
 	
 	private TextView emptyView;
 	void updateEmptyView(int index){
-		// The hint starts visible and is hidden only when the list for the given tab has entries;
-		// an index outside 0 to 2 leaves it visible.
-		emptyView.setVisibility(View.VISIBLE);
+		// The hint is hidden only when the list for the given tab has entries; an index outside
+		// 0 to 2 makes it visible. The visibility is set once, at the end, so that a hint which
+		// is already in the right state does not request a new layout.
+		boolean empty = true;
 		switch(index){
 		case 0:
-			if(canApplyList.size() != 0){
-				emptyView.setVisibility(View.GONE);
-			}
+			empty = canApplyList.size() == 0;
 			break;
 		case 1:
-			if(applyingList.size() != 0){
-				emptyView.setVisibility(View.GONE);
-			}
+			empty = applyingList.size() == 0;
 			break;
 		case 2:
-			if(historyList.size() != 0){
-				emptyView.setVisibility(View.GONE);
-			}
+			empty = historyList.size() == 0;
 			break;
 		default : break;				
 		}		
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	LinearLayout hostedLayout;
